Window-layout listeners can only be removed one at a time. Code that is finished with a Context has to remember every listener it added for it and remove each one; if it misses a single one, the Context stays referenced and its registration with the WindowLayoutComponent stays alive.

Please add a public removeAllListeners(Context) that ends everything for one Context in a single call and returns whether there was anything to end. Listeners on other Contexts must be unaffected, the same Context must be usable again afterwards, and removing a single listener must behave as it does today.

The class keeps two maps: h goes from Context to its shared sk2, and i goes from listener to Context. The only removal path today is a, which takes one listener. It takes that listener out of the sk2's collection d under the sk2's own lock, removes it from i, and only when d is empty does it remove the Context from h and call removeWindowLayoutInfoListener. So ending a Context is a side effect of removing its last listener, and nothing lets a caller ask for it directly.

That puts all the bookkeeping on the caller. Whoever tears down a Context must still hold every listener that was added for it, including those added by other parts of the program. If one is missed, d never becomes empty, the Context remains a key in h and a value in i, and the component keeps its registration. For a Context that is being destroyed this is a plain leak, and the information needed to avoid it already sits in i.

Take Context A with listeners L1 and L2, and Context B with L3. h holds A and B, and i holds L1 to A, L2 to A and L3 to B. Under the present lines, a(L1) leaves L2 in A's collection, so d.isEmpty() is false and h still holds A and B. If the caller forgets L2, that is the final state: A is held by both maps and its sk2 is still registered.

With the new method, removeAllListeners(A) on the same starting state takes L1 and L2 out of A's sk2 and out of i, then drops A from h and unregisters the sk2 once. What remains is B in h and L3 to B in i, and the call returns true. Calling it again for A finds no sk2 in h and returns false without touching the component.

The simplest alternative is to collect the matching listeners and call a for each. ReentrantLock would allow that to run while g is held, but it repeats the lookups for every listener and makes the unregistering depend on d ending up empty. The second point is the one that bothers me. i holds one Context per listener, so a listener later added for a second Context probably replaces its first mapping while still sitting in the first sk2's collection. A loop over a would then leave the first Context registered, even though the caller asked for it to end.

So I drop the sk2 unconditionally once the matching listeners are gone. A caller who names the Context is asking for its registration to end, and whatever is left in that sk2's collection should not veto it. This is also why I return a boolean rather than a count of listeners: a count could be zero in that odd case although a registration really did end, while the boolean says exactly whether there was an sk2 to unregister.

I still remove each mapped listener from d instead of just forgetting the sk2. The component could be delivering a value on another thread at that moment, and an sk2 that still lists its listeners would probably pass it on. Taking them out first narrows that window in the same way a does now. It does not promise that a delivery already under way is stopped, and I do not want the comment to claim so.

Both paths need the same two steps, so I share them: one private method removes a listener from an sk2 under its lock, the other removes the Context from h and unregisters the sk2. In a the order stays as it is now: detach from the sk2, remove from i, test d, then remove from h and call the component. The result for a single removal is therefore the same, and the two paths cannot drift apart on how an sk2 is retired.

Locking follows what a already does. g is held for the whole operation, and the sk2's lock is taken inside it, so the order of the two locks does not change. The call into the component also happens under g, as today. Holding g throughout means no other thread can add a listener to an sk2 between the walk over i and the unregistering, provided additions also take g, which the class comment says they do. The finally block releases g on the early false return and if the component throws.

Walking i while shrinking it needs care, because removing through the map during iteration would fail with a ConcurrentModificationException. I use the iterator's own remove, and read the key before the entry is taken away. Contexts are compared with equals, which matches how the key lookup in h treats them. The walk covers all listeners rather than just one Context's, but these maps are probably small, and a reverse index would be one more structure to keep in step.

Two comments need attention. The class comment lists what each operation does, so it should mention the new one. The comment in a says the sk2 is unregistered from the component only after its last listener is gone; as a general statement that stops being true, so I limit it to that path. Reusing the Context afterwards needs nothing more: it is no longer in h, and the class comment describes b as creating and registering an sk2 for a new Context.

A test with a fake component should pin down the A and B example: one unregister call for A's sk2, none for B's, L3 still mapped, true and then false from two successive calls. It should then add a listener for A again and expect a fresh registration. A second case should confirm that a(L1) with L2 still present does not unregister, and that a(L2) afterwards does so exactly once. The listener added for two Contexts deserves its own case, checking that ending the first one unregisters it and leaves the second mapped.

@@ -5,7 +5,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -13,7 +15,8 @@
  * WindowLayoutComponent once per Context. h maps Context to sk2 and i maps listener to Context,
  * and both are changed only while g is held. b adds a listener, creating and registering the sk2
  * for a new Context. a removes a listener and, when its sk2 has no listeners left, drops and
- * unregisters it.
+ * unregisters it. removeAllListeners ends a whole Context at once: every listener mapped to it is
+ * removed, and its sk2 is dropped and unregistered.
  */
 public class ExtensionWindowBackend extends f21
 {
@@ -51,21 +54,49 @@
             if (observer == null) {
                 return;
             }
-            final ReentrantLock observerLock = observer.b;
-            observerLock.lock();
-            try {
-                observer.d.remove(listener);
-            } finally {
-                observerLock.unlock();
-            }
+            detachListener(observer, listener);
             listenerToContext.remove(listener);
-            // The sk2 is unregistered from the component only after its last listener is gone, so
+            // On this path the sk2 is unregistered only after its last listener is gone, so
             // other listeners on the same Context keep receiving updates.
             if (observer.d.isEmpty()) {
-                contextToSession.remove(c2);
-                final Consumer layoutListener = (Consumer) observer;
-                this.a.removeWindowLayoutInfoListener(layoutListener);
+                dropObserver(c2, observer);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listener mapped to the given Context and unregisters its sk2 from the
+     * component. Listeners mapped to other Contexts are left alone, and the Context may be passed
+     * to b again afterwards.
+     *
+     * @param context the Context whose listeners are no longer wanted
+     * @return true if the Context had an sk2 to unregister, false if there was nothing to do
+     */
+    public final boolean removeAllListeners(Context context)
+    {
+        LinkedHashMap contextToSession = this.h;
+        LinkedHashMap listenerToContext = this.i;
+        final ReentrantLock lock = this.g;
+        lock.lock();
+        try {
+            sk2 observer = (sk2) contextToSession.get(context);
+            if (observer == null) {
+                return false;
+            }
+            // Entries are removed through the iterator, since i shrinks while it is walked.
+            final Iterator entries = listenerToContext.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    detachListener(observer, (zc2) entry.getKey());
+                    entries.remove();
+                }
+            }
+            // The whole Context is ending, so the sk2 goes whatever its collection still holds.
+            dropObserver(context, observer);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Removes one listener from an sk2 while holding that sk2's own lock.
+     */
+    private static void detachListener(sk2 observer, zc2 listener)
+    {
+        final ReentrantLock observerLock = observer.b;
+        observerLock.lock();
+        try {
+            observer.d.remove(listener);
+        } finally {
+            observerLock.unlock();
+        }
+    }
+
+    /**
+     * Removes a Context from h and unregisters its sk2 from the component. The caller holds g.
+     */
+    private void dropObserver(Context context, sk2 observer)
+    {
+        this.h.remove(context);
+        final Consumer layoutListener = (Consumer) observer;
+        this.a.removeWindowLayoutInfoListener(layoutListener);
+    }
+
+    /**
      * Rethrows any Throwable unchecked through generic erasure.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
